The JPEGs built with a restart interval or with full-resolution chroma are only ever compared between a reused decoder and a fresh one. If the decoder mishandles restart markers or 1 x 1 sampling, both runs agree and the tests still pass. The builder also never checks that the writer kept the requested restart interval and sampling factors, so those variants could quietly test nothing. These variants should be checked sample by sample against ImageIO, like the baseline images. The builder should also fail loudly when the written file lacks what was asked for.

The test class has two ways of producing JPEGs. The simple `jpeg(int type)` writes with ImageIO defaults. The second, `jpeg(boolean subsampled, int restartInterval)`, edits the writer's metadata tree: it forces every component to 1 x 1 when `subsampled` is false, and puts a `dri` node at the head of the marker sequence when `restartInterval` is positive. Only the first kind is ever compared against a reference decoder, in `baselineJpegDecodesGrayAndColour`. There, each sample has to lie within 16 of what ImageIO produces, and the mean difference has to stay under 3.

The second kind is used only in `reusedDecoderTakesTheSettingsOfEachImage`. That test decodes a pair of images with one decoder and asserts that the second image comes out the same as from a fresh `DctDecoder`. It is a good test of state carrying over between calls. It says nothing about whether either result is right. Say restart markers are handled wrongly, for example the DC predictors are not reset, or the decoder reads past an RST marker. The reused decoder's bytes for `jpeg(true, 2)` are never checked at all, and the assertion on `plain` passes. For `jpeg(false, 0)`, a fresh decoder and a reused one get the same wrong bytes if the 1 x 1 path is broken, and the assertion passes. So the decoder's restart handling and its non-subsampled path have no correctness check in this file at all.

There is a second, quieter hole. The builder trusts the ImageIO writer to honour the edited tree. If the writer ignored the `dri` node, `jpeg(true, 2)` would be byte-for-byte the same kind of file as `plain`, and if it reset the sampling factors, so would `jpeg(false, 0)`. The restart pair in the reuse test would then prove nothing, and no assertion would notice. That is a weakness in the helper itself: it claims to produce a certain file and never checks that it did.

I fix both in the test file. First, I move the comparison against ImageIO out of the baseline test into a static helper, `assertMatchesImageIO(byte[] jpeg)`. Its body is the current loop, unchanged: the same length check of `40 * 24 * bands`, the same channel extraction from `getRGB`, the same two tolerances and the same messages. The baseline test then just calls it for the grey and the colour image, so it checks exactly what it checked before. A new test calls the helper on builder output with restart intervals and both sampling modes. Sharing one helper means the new cases are held to the same bar as the baseline ones, with no second, looser copy of the loop.

I considered adding the ImageIO comparison inside the reuse test instead, next to the pairs. But that test is about state leaking between images, and mixing in correctness would blur what a failure means. A separate test named for restart markers and full chroma makes a failure point at the right feature.

Second, the builder checks its own output before returning it. A small static walker, `checkMarkers`, steps through the segments after SOI and stops at SOS (0xDA). It reads each two-byte length and jumps by `2 + length`. From a DRI segment (0xDD) it takes the 16-bit interval at offsets 4 and 5. From a frame header it reads the component count at offset 9. Each component's sampling byte sits at offset `11 + 3 * i`, after the precision, the height, the width and the count. I accept markers 0xC0 to 0xC2, because those frame headers share this layout and the writer probably emits 0xC0 anyway. The walker then asserts three things: the interval equals `restartInterval` (0 when no DRI is found), there are three components, and "all components 1 x 1" equals `!subsampled`.

I don't assert an exact 2 x 2 luma factor for the subsampled case. The builder's own comment says the writer's factors simply stay, so the test should only demand that they are not all 1 x 1. That is what makes a subsampled file subsampled.

The walker starts at offset 2 and needs an 0xFF at each segment start. That works for the Adobe variant too, where a 16-byte APP14 is spliced in after SOI. But that array is built from `plain` afterwards, and the check runs inside the builder before any splicing, so it never sees that case anyway. `jpeg(int)` is untouched. The other test class that calls that overload keeps getting exactly the bytes it gets now.

Here is an example under the current lines: `jpeg(true, 2)`. If the writer honours the tree, the file probably carries a DRI of 2 and a luma factor above 1 x 1. The only assertion it ever meets is the equality between two runs of `DctDecoder`. Under the new lines, the builder first finds a DRI segment with interval 2 and a frame header with three components that are not all 0x11. Then the new test decodes the file and compares every sample with ImageIO's result.

A second example is `jpeg(false, 3)`. With 8 x 8 MCUs over the 40 x 24 image there are 5 x 3 = 15 MCUs, so five full restart intervals. The builder asserts interval 3 and all three sampling bytes equal to 0x11, and the comparison then covers the non-subsampled path and restarts together.

For the new test I want both even and ragged intervals in both modes. With the writer's usual 2 x 2 luma there are probably 3 x 2 = 6 MCUs, so an interval of 2 divides them evenly. An interval of 4 leaves a short last run of 2, and an interval of 1 puts a marker after every MCU. On the unsubsampled side, an interval of 3 divides 15 MCUs evenly and 4 leaves a trailing run of 3. I also include the plain `jpeg(true, 0)` and `jpeg(false, 0)`, so a failure in sampling alone can be told apart from a failure in restart handling.

The builder's doc comment now says it fails when the written file lacks either setting, so the comment stays true. No existing check is loosened: the baseline assertions are the same code in a helper, and the reuse test keeps all its pairs and its YCCK tolerance. Those pairs now also get the marker check for free, since `jpeg(true, 2)` and `jpeg(false, 0)` go through the builder. The reuse test can therefore no longer pass because the writer silently dropped a setting.

@@ -47,7 +47,33 @@
         return img;
     }
 
-    /** The colour image, with or without chroma subsampling, with a restart marker every restartInterval MCUs (0: none). */
+    /** Decodes the JPEG and checks every sample against what ImageIO makes of the same file. */
+    static void assertMatchesImageIO(byte[] jpeg) throws Exception {
+        BufferedImage expected = ImageIO.read(new ByteArrayInputStream(jpeg));
+        int bands = expected.getRaster().getNumBands();
+        byte[] decoded = new DctDecoder().decode(jpeg);
+
+        // Samples are interleaved, width * height * bands bytes with no row padding.
+        assertEquals(40 * 24 * bands, decoded.length);
+        long sum = 0;
+        int max = 0;
+        for (int i = 0; i < decoded.length; i++) {
+            int pixel = i / bands;
+            int want = bands == 1 ? expected.getRaster().getSample(pixel % 40, pixel / 40, 0)
+                : expected.getRGB(pixel % 40, pixel / 40) >> (16 - 8 * (i % 3)) & 0xff;
+            int diff = Math.abs((decoded[i] & 0xff) - want);
+            sum += diff;
+            max = Math.max(max, diff);
+        }
+        // ImageIO smooths the chroma differently
+        assertTrue("mean difference " + sum / decoded.length, sum < 3 * decoded.length);
+        assertTrue("largest difference " + max, max <= 16);
+    }
+
+    /**
+     * The colour image, with or without chroma subsampling, with a restart marker every restartInterval MCUs (0: none).
+     * Fails if the written file lacks either setting.
+     */
     static byte[] jpeg(boolean subsampled, int restartInterval) throws Exception {
         BufferedImage img = image(BufferedImage.TYPE_3BYTE_BGR);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -73,32 +99,43 @@
             writer.setOutput(ios);
             writer.write(new IIOImage(img, null, meta));
         }
-        return out.toByteArray();
+        byte[] bytes = out.toByteArray();
+        // The writer may ignore metadata it does not take; then the image would not test what it claims.
+        checkMarkers(bytes, subsampled, restartInterval);
+        return bytes;
+    }
+
+    /** Walks the segments ahead of the scan and fails unless the requested settings are there. */
+    static void checkMarkers(byte[] jpeg, boolean subsampled, int restartInterval) {
+        int interval = 0;
+        int components = 0;
+        boolean allOneByOne = true;
+        int pos = 2;
+        while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xff) == 0xff) {
+            int marker = jpeg[pos + 1] & 0xff;
+            int length = (jpeg[pos + 2] & 0xff) << 8 | jpeg[pos + 3] & 0xff;
+            if (marker == 0xdd) {
+                interval = (jpeg[pos + 4] & 0xff) << 8 | jpeg[pos + 5] & 0xff;
+            } else if (marker >= 0xc0 && marker <= 0xc2) {
+                // Each component spec is id, sampling factors and table, after precision, size and count.
+                components = jpeg[pos + 9] & 0xff;
+                for (int i = 0; i < components; i++) {
+                    allOneByOne &= jpeg[pos + 11 + 3 * i] == 0x11;
+                }
+            } else if (marker == 0xda) {
+                break;
+            }
+            pos += 2 + length;
+        }
+        assertEquals("restart interval", restartInterval, interval);
+        assertEquals("components", 3, components);
+        assertEquals("all components 1 x 1", !subsampled, allOneByOne);
     }
 
     @Test
     public void baselineJpegDecodesGrayAndColour() throws Exception {
         for (int type : new int[] { BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_3BYTE_BGR }) {
-            byte[] jpeg = jpeg(type);
-            BufferedImage expected = ImageIO.read(new ByteArrayInputStream(jpeg));
-            int bands = expected.getRaster().getNumBands();
-            byte[] decoded = new DctDecoder().decode(jpeg);
-
-            // Samples are interleaved, width * height * bands bytes with no row padding.
-            assertEquals(40 * 24 * bands, decoded.length);
-            long sum = 0;
-            int max = 0;
-            for (int i = 0; i < decoded.length; i++) {
-                int pixel = i / bands;
-                int want = bands == 1 ? expected.getRaster().getSample(pixel % 40, pixel / 40, 0)
-                    : expected.getRGB(pixel % 40, pixel / 40) >> (16 - 8 * (i % 3)) & 0xff;
-                int diff = Math.abs((decoded[i] & 0xff) - want);
-                sum += diff;
-                max = Math.max(max, diff);
-            }
-            // ImageIO smooths the chroma differently
-            assertTrue("mean difference " + sum / decoded.length, sum < 3 * decoded.length);
-            assertTrue("largest difference " + max, max <= 16);
+            assertMatchesImageIO(jpeg(type));
         }
     }
 
@@ -131,6 +168,19 @@
     }
 
     @Test
+    public void restartMarkersAndFullChromaDecodeLikeImageIO() throws Exception {
+        // With the writer's usual 2 x 2 luma there are 3 x 2 MCUs; at 1 x 1 there are 5 x 3.
+        // Intervals that do and do not divide the MCU count both appear.
+        assertMatchesImageIO(jpeg(true, 0));
+        assertMatchesImageIO(jpeg(true, 1));
+        assertMatchesImageIO(jpeg(true, 2));
+        assertMatchesImageIO(jpeg(true, 4));
+        assertMatchesImageIO(jpeg(false, 0));
+        assertMatchesImageIO(jpeg(false, 3));
+        assertMatchesImageIO(jpeg(false, 4));
+    }
+
+    @Test
     public void mainWritesTheSamplesBesideTheJpegFile() throws Exception {
         byte[] jpeg = jpeg(BufferedImage.TYPE_3BYTE_BGR);
         File file = folder.newFile("picture.jpg");
